When a profile imports one of the classification ontologies under a slightly different spelling of its URI, such as with a trailing '#' or with a "./" segment in the path, the import is still removed. However, it is recorded as a direct import of the profile, as if it were an unrelated ontology. Profiles written by different tools spell these URIs differently, so the recorded direct imports depend on spelling rather than on which ontology is imported.

Imported URIs should be matched against the classification ontologies after normalising away those differences. The recorded direct imports should be kept in that normalised form, so that two spellings of one URI count as one entry.

The removeImports method collects every imports declaration of the wrapped ontology and queues a RemoveAxiom for each one. It also adds the imported URI to directImports unless classificationOntologies.contains reports it as one of the classification ontologies. That membership test falls through to java.net.URI.equals, which compares the exact components of the URI. A URI with a trailing '#' has an empty fragment rather than no fragment, so it is not equal to the same URI written without the '#'. Likewise, a path containing "./" or "x/../" segments is not equal to its normalised form.

In OWL files both spellings of an ontology URI are common. Imports are often written with the trailing '#' that also serves as the namespace separator. The classification URIs handed to removeImports come from the loader, which builds them independently, so there is no reason to expect they are spelled the same way as the profile's import.

Here is an example. Suppose classificationOntologies holds http://example.org/onto/Concepts.owl and the profile imports http://example.org/onto/Concepts.owl#. Today contains returns false, so that URI lands in directImports even though it is a classification ontology. The import is removed either way, so the ontology itself ends up the same. The damage is in what getDirectImports and printDirectImports report afterwards. Likewise, an import of http://example.org/onto/./Concepts.owl is reported as a direct import today.

The fix is to compare canonical forms. I want one small static helper that normalises the path with URI.normalize and then drops an empty fragment. A second helper walks the classification URIs and compares each one's canonical form with the imported URI's canonical form. Vector.contains cannot do this for me, because it only uses equals. I considered canonicalising the whole classificationOntologies vector once per call. But the vector belongs to the caller, and mutating it is out of the question. Building a set for a handful of entries is not worth it either, so a plain loop is fine. Vector.contains tolerates null elements, so the loop skips nulls to keep that behaviour.

Stripping a non-empty fragment would be wrong. URIs that differ in a real fragment name different things, and only the empty one is the '#' artefact. An opaque URI is returned unchanged by normalize. Trimming the final '#' from the string of a URI whose fragment is empty always leaves a valid URI, so URI.create on it cannot fail.

The second question is what to store in directImports. If I keep storing the raw imported URI, a profile that imports both Concepts.owl and Concepts.owl# would still yield two entries. That contradicts the field comment, which promises that a URI imported twice is stored once. So directImports will hold canonical URIs. Callers of getDirectImports then see http://example.org/other/Services.owl instead of http://example.org/other/Services.owl# when the import had a trailing '#'. That is a visible difference, which the task asks for. It is probably harmless for the frame, which only iterates the parsed profiles. The field comment and the file header both describe the recording rule, so both get reworded to mention the normalised comparison and the normalised storage.

While I am in the loop, the duplicated RemoveAxiom in both branches of the if/else collapses into a single statement after the if, because every import is removed regardless. I also read getImportedOntologyURI once into a local instead of twice. The existing comment "every import is removed; those outside the classification ontologies are remembered" stays true and stays in place. The batch is still applied through the OWLOntologyImpl cast exactly as before. The ontology ends up with the same axioms as today; only the recorded set changes.

Edge cases a test should pin down are as follows. A trailing '#' on the import matches a classification URI without it, and the reverse also holds. A "./" segment matches the normalised path. A genuinely different fragment, such as Concepts.owl#A against Concepts.owl, does not match and is recorded as Concepts.owl#A. A profile importing the same non-classification ontology with and without '#' yields one entry in getDirectImports. After removeImports, getOntology has no imports declarations in every case, and a second removeImports call changes nothing.

To recap the example under the new lines: the import http://example.org/onto/Concepts.owl# canonicalises to http://example.org/onto/Concepts.owl. That equals the canonical form of the classification entry, so nothing is recorded and the axiom is still removed. An import of http://example.org/other/Services.owl# canonicalises to http://example.org/other/Services.owl, which is recorded in that form.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded OWL ontology and removes all of its imports declarations in one batch of
- * RemoveAxiom changes. While doing so it records in directImports each imported URI that is not
- * among the classification ontologies passed in. The loader calls removeImports once, right after
+ * RemoveAxiom changes. While doing so it records in directImports each imported URI that does not
+ * match one of the classification ontologies passed in. URIs are matched after normalizing the path
+ * and dropping an empty fragment (a trailing '#'), and are recorded in that normalized form. The
+ * loader calls removeImports once, right after
  * loading each profile; the other methods then read the ontology or the recorded set.
  */
 package alsania;
@@ -27,8 +29,9 @@
 
     OWLOntology pOntology;
     /**
-     * Grows with each removeImports call; being a HashSet, it stores a URI that is imported twice
-     * only once.
+     * Grows with each removeImports call; being a HashSet of normalized URIs, it stores a URI that
+     * is imported twice only once, also when it is spelled once with and once without a trailing
+     * '#'.
      */
     Set<URI> directImports;
 
@@ -43,15 +46,13 @@
 
         Set<OWLImportsDeclaration> imports = pOntology.getAxioms(AxiomType.IMPORTS_DECLARATION);
         for (OWLImportsDeclaration imp : imports) {
+            URI imported = imp.getImportedOntologyURI();
 
             // every import is removed; those outside the classification ontologies are remembered
-            if (!classificationOntologies.contains(imp.getImportedOntologyURI())) {
-                directImports.add(imp.getImportedOntologyURI());
-                removes.add(new RemoveAxiom(pOntology, imp));
+            if (!isClassificationOntology(imported, classificationOntologies)) {
+                directImports.add(canonicalURI(imported));
             }
-            else {
-                removes.add(new RemoveAxiom(pOntology, imp));
-            }
+            removes.add(new RemoveAxiom(pOntology, imp));
 
         }
         ((OWLOntologyImpl) pOntology).applyChanges(removes);
@@ -70,6 +71,29 @@
     public OWLOntology getOntology() {
         return pOntology;
     }
+    /**
+     * Brings an ontology URI to the form used for comparing imports: the path is normalized and an
+     * empty fragment, as left by a trailing '#', is dropped.
+     */
+    private static URI canonicalURI(URI uri) {
+        URI normalized = uri.normalize();
+        String text = normalized.toString();
+        if (text.endsWith("#")) {
+            return URI.create(text.substring(0, text.length() - 1));
+        }
+        return normalized;
+    }
+
+    private static boolean isClassificationOntology(URI uri, Vector<URI> classificationOntologies) {
+        URI canonical = canonicalURI(uri);
+        for (URI classification : classificationOntologies) {
+            if (classification != null && canonicalURI(classification).equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "" + pOntology.getURI().toString();
